Some uploads that cannot succeed leave the listener without an answer. A path with no file name in it, such as null or "/", crashes the worker thread. A success without a dentry id throws inside the callback. A failure without an exception, or an MP3 conversion that finishes without a value, is swallowed, so a view can wait forever. Other failures may be announced twice.

Every one of these cases should reach the listener as a failure, and a started upload should announce at most one failure, whichever comes first. Normal uploads and completed results must behave as they do now.

The listener has two ways to learn that an upload is over, onTransmitCompleted and onException. A caller that shows progress after onTransmitStart depends on one of them arriving. In several edge cases the present code delivers neither, and in at least one combination it can deliver onException more than once. I treat these as one problem, because each is a gap in how the end of an upload is reported.

The first gap is the path. The worker splits mImagePath on "/" and takes the last segment, and it does so before the try block. A null path therefore throws a NullPointerException that nothing in run catches. A path of "/" is less obvious: split drops trailing empty strings, so the array has length zero, the index is -1 and an ArrayIndexOutOfBoundsException escapes. On Android an uncaught exception on a background thread normally takes the whole process down, which is a poor answer to bad input.

An empty path takes another route. Splitting "" gives one empty element, so normalUpload is called with an empty file name. That probably fails somewhere further down, but there is nothing useful to ask of it. I want null, "" and slash-only paths to share one rule: without a file name the upload is not attempted, and the listener gets a failure that quotes the path.

The second gap is onNotifySuccess. It calls dentry.getDentryId().toString() on both branches, so a missing dentry or a missing id ends in a NullPointerException inside the callback. Whether the worker's catch picks that up depends on which thread the upload library calls from, and I do not want the listener's answer to rest on that. A success without an id is of no use to the caller, so it should count as a failure.

The third gap is onNotifyFail, which drops the call on purpose when the exception is null. If normalUpload then returns an empty id, the worker still reports something, but if it does not, the failure vanishes. I replace the missing exception with one that says the upload failed without a cause. I prefer that to passing null on, since a listener that reads the message of an upload failure has had no reason so far to expect null on this route.

The fourth gap is the conversion. onNext and onError both speak to the listener, but onCompleted is empty. An Observable may legally complete without emitting anything, and then neither of the other two runs. The subscriber needs to remember whether onNext was called, and onCompleted should report a failure only when it was not. An empty string from onNext keeps its present meaning, which is onException(null), and it also counts as a result so that onCompleted stays quiet afterwards. This matters for DataAudioView, which asks for conversion; DataImageView does not.

Closing these gaps makes an existing weakness worse unless I deal with it too. If onNotifyFail reports a failure and normalUpload then throws or returns an empty id, the worker also sends its generic "normalUpload Exception". With a real exception that can already give two onException calls for one upload, and reporting the null case and the missing id would add two more ways to get there. So all failures go through one method, notifyFailure, which lets only the first one of a run reach the listener.

The guard has to be atomic. The worker's failure is delivered through mHander, while the library callbacks and the conversion may run on other threads, so a plain check followed by a set could let two through. compareAndSet on an AtomicBoolean settles that without a lock held while listener code runs. The check happens at delivery, not when the message is sent, so a more specific failure from onNotifyFail wins if it arrives before the handler gets to the generic one. The flag is taken only when a listener is present, and start resets it before the new thread is created, so another start after close begins afresh.

I considered a single guard over both outcomes, so that exactly one of completed or failed could ever arrive. I decide against it. The callbacks carry no sign of which run they belong to, so a late failure from an upload that was closed could use up the guard of a new one and hide its success. With the guard on failures only, the worst such a late call can do is replace a later failure with an earlier one. onTransmitCompleted is never held back by it.

I also considered simply moving the split into the existing try block. That would stop the crash, but the listener would get "normalUpload Exception" for an upload that never ran, and the index error would still be the mechanism. Checking the name first is clearer. I do not add checks for whether the file exists either: DataAudioView passes a value taken from getUri, and I would have to confirm that it is always a plain local path before testing it with File. A missing file is left to normalUpload, whose exceptions are already caught.

Two inputs show the difference. For "/sdcard/pic/a.jpg" the split ends in "a.jpg" both today and afterwards, and normalUpload receives the same arguments. For "/" the present code computes index -1 and the thread dies. Afterwards the file name is null, normalUpload is not called, and the listener receives an exception with the text "no file name in path: /" through the handler on the main looper. A null path gives "no file name in path: null" in the same way.

For an upload without conversion where onNotifyFail delivers an IOException and normalUpload then returns null, the listener gets the IOException and then "normalUpload Exception" today. Afterwards it gets the IOException alone. If the first call carries null instead, today only the generic message arrives, and afterwards only "upload failed without a cause" does. When normalUpload is the sole source of the failure, its text stays as it is.

The new reports from the callbacks are made directly, on the thread the callback arrives on, just as onTransmitCompleted and the non-null onNotifyFail are today. A listener that copes with those copes with these. The worker's failure still needs mThread == this before it is sent and a non-null mThread when it is handled, so an upload that has been closed stays silent on that route. Both views also clear their listener, which covers the callbacks once that is done.

Tests should pin down that null, "" and "/" each produce one onException and no call to normalUpload, and that an ordinary path still yields its last segment. They should cover onNotifySuccess with a null dentry and with a null id, with and without conversion, and onNotifyFail with null. For the conversion, an empty Observable should give one failure, one that emits an id should give one completion and no failure, and one that emits "" should still give a single onException(null). Finally, a failed callback followed by an empty id from normalUpload should be announced once, and another start after close should be able to announce a failure again.

@@ -4,8 +4,10 @@
  * TransmitDaoManager.normalUpload with this object as its progress listener. The onNotify
  * callbacks pass progress and results on to the listener. When MP3 conversion is requested, a
  * successful upload is followed by an Rx conversion, and the converted id is reported instead of
- * the uploaded one. A failed upload is reported through a Handler on the main looper, and close
- * cancels the thread, the conversion and any pending messages.
+ * the uploaded one. A failure found by the worker thread is reported through a Handler on the main
+ * looper. A path without a file name, an upload without an id and a conversion without a result
+ * all count as failures, and each started upload reports at most one failure. close cancels the
+ * thread, the conversion and any pending messages.
  */
 package com.nd.richeditor.sdk.upload;
 
@@ -19,6 +21,8 @@
 import com.nd.smartcan.content.base.bean.Dentry;
 import com.nd.smartcan.content.obj.listener.IUploadProcessListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -43,6 +47,11 @@
      */
     private volatile TransmitUploadThread mThread;
     private Subscription mConvertSubscription;
+    /**
+     * Set once a failure has reached the listener, so that the callbacks and the worker thread do
+     * not both report the same failed upload. Atomic because they may run on different threads.
+     */
+    private final AtomicBoolean mFailureReported = new AtomicBoolean(false);
     
 
     public UploadPhotoHelper(Context context, String sourceId, String filePath, boolean needConvertMP3) {
@@ -60,8 +69,8 @@
                         Exception ex = (Exception) msg.obj;
                         // If close ran after the message was sent, mThread is null and the failure
                         // is dropped.
-                        if (mTransmitListener != null && mThread != null) {
-                            mTransmitListener.onException(ex);
+                        if (mThread != null) {
+                            notifyFailure(ex);
                         }
                         break;
                     }
@@ -83,6 +92,8 @@
      */
     public boolean start() {
         if (mThread == null) {
+            // A new upload may report a failure of its own.
+            mFailureReported.set(false);
             mThread = new TransmitUploadThread();
             if (mTransmitListener != null) {
                 mTransmitListener.onTransmitStart();
@@ -118,34 +129,37 @@
      */
     private void convertMP3(String fileId) {
         mConvertSubscription = FileConveter.convertMp3(mSourceId, fileId).subscribe(new Subscriber<String>() {
+            private boolean mHasResult = false;
+
             @Override
             public void onCompleted() {
-
+                // onNext has already dealt with any result. Only a conversion that ends without
+                // one still has to be reported here.
+                if (!mHasResult) {
+                    notifyFailure(new Exception("convertMp3 returned no result"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "Convert MP3", e);
-                if (mTransmitListener != null) {
-                    Exception exception = null;
-                    // A Throwable that is not an Exception is passed on as null.
-                    if (e != null && e instanceof Exception) {
-                        exception = (Exception) e;
-                    }
-                    mTransmitListener.onException(exception);
-                }
+                Exception exception = null;
+                // A Throwable that is not an Exception is passed on as null.
+                if (e != null && e instanceof Exception) {
+                    exception = (Exception) e;
+                }
+                notifyFailure(exception);
             }
 
             @Override
             public void onNext(String s) {
-                if (mTransmitListener != null) {
-                    // An empty conversion result counts as a failure and is reported as
-                    // onException(null).
-                    if (TextUtils.isEmpty(s)) {
-                        mTransmitListener.onException(null);
-                    } else {
-                        mTransmitListener.onTransmitCompleted(s);
-                    }
+                mHasResult = true;
+                // An empty conversion result counts as a failure and is reported as
+                // onException(null).
+                if (TextUtils.isEmpty(s)) {
+                    notifyFailure(null);
+                } else if (mTransmitListener != null) {
+                    mTransmitListener.onTransmitCompleted(s);
                 }
             }
         });
@@ -160,21 +174,48 @@
 
     @Override
     public void onNotifySuccess(String s, Dentry dentry) {
+        String dentryId = getDentryId(dentry);
+        // Without an id there is nothing to convert or to hand to the listener, so the upload
+        // counts as failed.
+        if (TextUtils.isEmpty(dentryId)) {
+            notifyFailure(new Exception("upload returned no dentry id"));
+            return;
+        }
+
         // With conversion requested, onTransmitCompleted waits for the converted id from
         // convertMP3, not the uploaded dentry id.
         if (mNeedConvertMP3) {
-            convertMP3(dentry.getDentryId().toString());
+            convertMP3(dentryId);
         } else {
             if (mTransmitListener != null) {
-                mTransmitListener.onTransmitCompleted(dentry.getDentryId().toString());
+                mTransmitListener.onTransmitCompleted(dentryId);
             }
         }
     }
 
     @Override
     public void onNotifyFail(String s, Exception e) {
-        // A failure that comes with a null exception is not passed to the listener.
-        if (e != null && mTransmitListener != null) {
+        // A failure that comes with a null exception still ends the upload, so the listener gets
+        // a substitute.
+        notifyFailure(e != null ? e : new Exception("upload failed without a cause"));
+    }
+
+    /**
+     * Returns null if the dentry or its id is missing.
+     */
+    private String getDentryId(Dentry dentry) {
+        if (dentry == null || dentry.getDentryId() == null) {
+            return null;
+        }
+        return dentry.getDentryId().toString();
+    }
+
+    /**
+     * Passes only the first failure of an upload to the listener. Completed results do not go
+     * through here and are never held back.
+     */
+    private void notifyFailure(Exception e) {
+        if (mTransmitListener != null && mFailureReported.compareAndSet(false, true)) {
             mTransmitListener.onException(e);
         }
     }
@@ -182,28 +223,50 @@
     private class TransmitUploadThread extends Thread {
         @Override
         public void run() {
-            // Takes the last segment of the path as the file name. For example,
-            // "/sdcard/pic/a.jpg" gives "a.jpg".
-            String[] landStr = mImagePath.split("/");
-            String fileName = landStr[landStr.length - 1];
-            boolean result = false;
+            String fileName = getFileName(mImagePath);
+            Exception failure = null;
+            if (TextUtils.isEmpty(fileName)) {
+                // The path names no file, so normalUpload is not called at all.
+                failure = new Exception("no file name in path: " + mImagePath);
+            } else if (!upload(fileName)) {
+                failure = new Exception("normalUpload Exception");
+            }
+
+            // Only the current worker reports a failure; a worker replaced or cleared by close
+            // stays silent.
+            if (failure != null && mThread == this) {
+                Message msg = mHander.obtainMessage();
+                msg.what = EXCEPTION_FAILD;
+                msg.obj = failure;
+                mHander.sendMessage(msg);
+            }
+        }
+
+        /**
+         * Both an empty or null id and a thrown exception give false.
+         */
+        private boolean upload(String fileName) {
             try {
                 String dentryId = TransmitDaoManager.normalUpload(mContext, mSourceId, mImagePath, fileName,
                         UploadPhotoHelper.this);
-                // Both an empty or null id and a thrown exception leave result false.
-                result = !TextUtils.isEmpty(dentryId);
+                return !TextUtils.isEmpty(dentryId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // Only the current worker reports a failure; a worker replaced or cleared by close
-            // stays silent.
-            if (!result && mThread == this) {
-                Message msg = mHander.obtainMessage();
-                msg.what = EXCEPTION_FAILD;
-                msg.obj = new Exception("normalUpload Exception");
-                mHander.sendMessage(msg);
-            }
+            return false;
+        }
+
+        /**
+         * Takes the last segment of the path as the file name. For example, "/sdcard/pic/a.jpg"
+         * gives "a.jpg". A null or empty path, or one made only of slashes, gives null.
+         */
+        private String getFileName(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            // split drops trailing empty segments, so "/" leaves an empty array.
+            String[] landStr = path.split("/");
+            return landStr.length == 0 ? null : landStr[landStr.length - 1];
         }
     }
 
